On the port list, tapping a row hands the tap on and leaves no trace in the list itself. Ports differ only by number and by the enabled or disabled colour, so someone working through several ports and coming back to the list has to remember which one they were on. Screens should be able to ask for the last tapped port to stand out in bold, and to read or restore which port that is. Screens that do not ask must look and behave as they do now, and the tap callback must keep its present meaning.

A tap on a row currently does one thing: if a listener is set and the port is enabled, onSbtnClick gets the row position. The adapter keeps nothing about the tap. The only state a row shows through styling is its text colour, which is the title colour for an enabled port and the hint colour for a disabled one. Two enabled ports therefore look alike whatever the user did a moment ago.

That matters because of how the list is used. The port alarm activity builds the adapter with a list and passes a listener that goes straight to ARouter, so a tap probably opens a settings screen for that port. When the user comes back, nothing says where they left off. On a device with many ports, that invites opening the same port twice or skipping one.

The adapter is the right place for the mark, because it owns both the tap and the row styling. A screen could attempt it from outside, but it would have to reach into row views that are recycled while scrolling. I want it as an opt-in: mHighlightLastTapped starts out false, so the existing caller, which only constructs the adapter and sets a listener, sees no new styling.

I remember the port by its index and not by its row position. The list is kept by reference and callers may change it, so a stored position could end up pointing at another port after entries move. The index belongs to the entry and follows it. The callback is a different matter: it still passes the position captured at bind time, since the activity's lambda takes exactly that value.

For the look, the colour is already taken: it means enabled or disabled, and reusing it would blur that meaning. A new colour or background would also need a resource I would have to add elsewhere. Bold text needs neither. I prefer the fake-bold paint flag to setTypeface, because the flags can be captured once per holder and put back exactly, whereas setTypeface with a normal style also clears fake bold and skew that the layout may have asked for. So the holder records its paint flags right after finding the text view, and binding either uses them as they are or adds FAKE_BOLD_TEXT_FLAG.

Recycling is the classic trap here. A holder that showed the bold port will later show another one, so the flags have to be set on every bind in both directions, not only when the row is highlighted. Because the captured value is taken in the holder's constructor, before any bind, it can never already include my own bold flag.

Take three enabled ports with indexes 0, 1 and 2, in that order, and text views whose paint flags are 1. Today, tapping the second row calls onSbtnClick(1) and all three rows keep flags 1. With the highlight on, the same tap first sets the remembered index to 1, so that row rebinds with 1 | 32, which is 33, and then onSbtnClick(1) fires as before. Tapping the third row next moves the index to 2: the second row goes back to 1, the third becomes 33, and the callback gets 2. With the highlight off, the index is still remembered, but no row is refreshed and every row stays at 1.

Only the old and the new row need refreshing, so a small helper walks the entries and notifies those whose index matches. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which would flicker under the user's finger. The adapter needs no payload-aware bind of its own: the default one falls through to the normal full bind. Starting from NO_PORT, which is -1, the helper should match nothing, as port indexes probably begin at 0.

Remembering the index happens inside the same condition that guards the callback, so a tap on a disabled port, or with no listener set, does not move the mark. It happens before the callback, so a listener that asks the adapter for the last tapped port already gets the new one. If the marked port is later disabled, it stays bold in the hint colour; the two signals are independent and I think that reads correctly. Since the activity can be recreated, a getter and a setter for the index let a screen save and restore the mark, and setting NO_PORT clears it. Like any notify call, the setters belong on the main thread and outside a layout pass.

Tests should pin down that with the highlight off no row ever gains the bold flag, that with it on exactly the last tapped port has it, and that a holder rebound from the marked port to another returns to its original flags. They should also check that a disabled tap leaves the index alone, that turning the highlight on after a tap marks that port, and that the callback still receives the row position when index and position differ.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of PortAlarmEnableInfo entries to rows labelled with a port number. Each row's text
  * colour shows whether the port is enabled. Taps on enabled rows are forwarded to an optional
- * listener with the row position. The list is kept by reference, so callers must notify the
- * adapter after changing it.
+ * listener with the row position. On request, the port tapped last is shown in bold. The list is
+ * kept by reference, so callers must notify the adapter after changing it.
  */
 package com.ixmedex.portalarm.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 
     private OnAMAPPortItemClickListener mOnAMAPPortItemClickListener;
 
+    /**
+     * Port index that stands for "no port tapped yet".
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Sent with row updates so that the row view is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean mHighlightLastTapped;
+    private int mLastTappedPortIndex = NO_PORT;
+
     public interface OnAMAPPortItemClickListener {
         /**
          * Receives the adapter position of the tapped row, not the port index stored in the entry.
@@ -44,6 +58,47 @@
 
     public void setOnAMAPPortItemClickListener(OnAMAPPortItemClickListener onAMAPPortItemClickListener) {
         this.mOnAMAPPortItemClickListener = onAMAPPortItemClickListener;
+    }
+
+    /**
+     * Chooses whether the port tapped last is shown in bold. Off by default.
+     */
+    public void setHighlightLastTapped(boolean highlightLastTapped) {
+        if (mHighlightLastTapped == highlightLastTapped) {
+            return;
+        }
+        mHighlightLastTapped = highlightLastTapped;
+        notifyPortChanged(mLastTappedPortIndex);
+    }
+
+    /**
+     * Returns the port index stored in the entry tapped last, not its row position, or NO_PORT.
+     */
+    public int getLastTappedPortIndex() {
+        return mLastTappedPortIndex;
+    }
+
+    /**
+     * Restores the port tapped last, for example after the screen was recreated. NO_PORT clears it.
+     */
+    public void setLastTappedPortIndex(int portIndex) {
+        if (mLastTappedPortIndex == portIndex) {
+            return;
+        }
+        int previousIndex = mLastTappedPortIndex;
+        mLastTappedPortIndex = portIndex;
+        if (mHighlightLastTapped) {
+            notifyPortChanged(previousIndex);
+            notifyPortChanged(portIndex);
+        }
+    }
+
+    private void notifyPortChanged(int portIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (alarmEnableInfoList.get(i).getIndex() == portIndex) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public AMAPPortAdapter(Context context, List<PortAlarmEnableInfo> alarmEnableInfoList) {
@@ -67,10 +122,15 @@
         // Enabled ports use the title colour and disabled ones the hint colour.
         holder.mTvAppPort.setTextColor(info.isEnable() ? mContext.getResources().getColor(R.color.colorTextTitle) : mContext.getResources().getColor(R.color.colorTextHint));
 
+        // Rows are recycled, so the paint flags are set for plain rows as well as for the bold one.
+        boolean highlighted = mHighlightLastTapped && info.getIndex() == mLastTappedPortIndex;
+        holder.mTvAppPort.setPaintFlags(highlighted ? holder.mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.mNormalPaintFlags);
+
         // The position is captured when the row is bound, and taps on disabled ports are ignored
         // even when a listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (mOnAMAPPortItemClickListener != null && info.isEnable()) {
+                setLastTappedPortIndex(info.getIndex());
                 mOnAMAPPortItemClickListener.onSbtnClick(position);
             }
         });
@@ -86,10 +146,12 @@
     class AMAPPortViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvAppPort;
+        private int mNormalPaintFlags;
 
         AMAPPortViewHolder(View view) {
             super(view);
             mTvAppPort = view.findViewById(R.id.tv_app_port);
+            mNormalPaintFlags = mTvAppPort.getPaintFlags();
         }
     }
 }
